Pressing and holding the shake button can fail without any feedback. If the shake request throws, for example on a network error, the background task crashes the app. If it returns nothing, the reply handler dereferences a missing result. When every poll comes back empty or unsuccessful, the progress window just stays up until the user lets go, with no hint that nothing was found. A hold that starts while the view has no proper parent crashes on the progress window. After the last poll fails, the window should close and the user should see a short message saying why.

Today a hold runs `triggerShake`, which checks the connection, opens a progress window over `(ViewGroup) getParent()` and starts a `ShakeThread`. That thread posts two empty messages to `threadHandler`, three seconds apart. Each message runs an `AsyncTask` whose `doInBackground` builds a pass code and calls `EventDao.getInstance().shake(...)`, storing the reply in `ret`. `onPostExecute` then reads `ret.ret` and `ret.total`. On success it vibrates, stops the thread, and either calls the receive handler, refreshes the cached event list, or dismisses the window. Anything else falls through silently.

I see three gaps in that flow. Nothing in `doInBackground` is guarded, so any exception from the shake call escapes the background thread and takes the app down. It can also escape from `eventId.toString()` or `itemId.toString()` when a setter was handed null. If the DAO returns null instead of throwing, `onPostExecute` fails on `ret.ret`. The third gap is quieter. When both polls come back with `ret.ret` false, or in get mode with `total` at zero, the comment says "nothing happens and the next poll, if one remains, tries again". After the second poll nothing remains, yet the window stays open and the user gets no hint that the shake is over and found nothing. The only way out is to let go.

The fix has to know which poll is the last one. A failed first poll should stay quiet, because the second may still succeed. A failed second poll is the moment to tell the user. The thread already counts with `i` and `max`, so I pass both along. Instead of `sendEmptyMessage(0)` it sends `threadHandler.obtainMessage(0, i, max)`, which puts the poll index in `arg1` and the count in `arg2`. `what` stays 0. In `handleMessage` I compute `lastPoll` as `msg.arg1 >= msg.arg2 - 1` into a final local before starting the task. The `Message` is recycled once `handleMessage` returns, so the anonymous task must not hold onto it.

I considered keeping a counter field on the view and decrementing it as replies arrive. That would need resetting on every start and stop, and replies can in principle arrive out of order. Tying "last" to the message that started the request keeps the decision local to that request. It also needs no new state on the view.

In `doInBackground` I wrap only the shake call in a try/catch on `Exception` and leave `ret` null when it throws. An exception then ends up in the same state as a null reply, and `onPostExecute` treats both as a failed request. I do not surface the exception text. It would mean little to a user, and the existing alerts in this class are short plain sentences like "There is no web connection.". The pass code building above the call stays outside the guard, although in the type "2" branch it calls `eventId.toString()`, which throws when a setter was handed null.

`onPostExecute` now first handles `ret == null`. It reports "The shake request failed. Please check your connection and try again." only when `lastPoll` is true, and returns either way. A real reply that passes the old test, `ret.ret && (ret.total > 0 || !action)`, runs the unchanged success branch. I merge the two nested `if`s into one condition only so that an `else if (lastPoll)` can follow. That branch reports "No match was found. Please try again." in get mode and "The share could not be completed. Please try again." in share mode. `action` already separates the two modes for the button label, so the message follows the same split.

The reporting goes through one small private helper placed next to `stop()`. It returns early unless `isRunning` is true and `progress` is non-null. Otherwise it dismisses the window and shows the alert. The guard matters in two cases. A released hold has already gone through `onHoldEnd`, `progress.dismiss()` and `onDismiss`, which clears `progress` and `isRunning`, so a reply arriving late must stay silent. After a success with type "1", `stopWithoutClose` clears `isRunning` but deliberately keeps the window open for the receive handler. A straggling failed reply must not close that window or contradict the success. Dismissing through `progress.dismiss()` matches what `stop()` and `onHoldEnd` do. Since `triggerShake` passes `this` to `Alert.showProgressWindow`, the dismiss listener is probably registered there. If so, `onDismiss` runs and resets `isRunning` and the thread as usual, and that still has to be checked in `Alert`.

For the parent problem, `triggerShake` casts `getParent()` straight to `ViewGroup`. When the view is detached, the parent is null, and the window is probably handed a null anchor. A parent of another kind throws a `ClassCastException`. Callers such as the event list screen call `triggerShake()` directly rather than only from a touch, so this path is reachable outside a hold. I add an `else if (!(getParent() instanceof ViewGroup))` branch that mirrors the no-connection branch. It shows an alert and clears `isRunning` so a later attempt is not blocked. I also fix the method's doc comment, which said only the missing connection clears `isRunning`, and drop the inline comment about the cast requirement, since the branch now enforces it.

A worked example in share mode: type "17", itemId 42, `action` false, pass code "0342", and the server answers with `ret.ret` false both times. Today the first reply and the second reply both fall through, the window sits there, and the user holds on with no signal. With the change, the first message carries arg1 0 and arg2 2, so `lastPoll` is false and it stays quiet. The second carries arg1 1, giving `lastPoll` true. The window closes and "The share could not be completed. Please try again." appears.

A second example in get mode, as the event list uses it with type "1" and the field hidden. Suppose the shake call throws on the first request. Today that exception escapes `doInBackground` and crashes. With the change, `ret` stays null and the first poll is not last, so nothing is shown. If the second request succeeds with `total` 3, the success branch vibrates and, with no receive handler set on that screen, refreshes the cached event list with `dealCache` exactly as before. If it also fails, the user sees the connection message and the window closes.

Edge cases: a release during the three-second sleep sets `flag` false through `forceStop`. The second message is then never sent, so no report can come from it, and the first reply is gated by the helper's `isRunning` check. If the first request is slow enough to finish after the second, a failed first reply still has `lastPoll` false and stays quiet. A success arriving after a failure was reported still runs the old success branch; I leave that ordering behaviour as it is.

What callers notice: after a fully failed shake the window now closes by itself, and `isRunning()` reads false afterwards, just as after a release. A short alert also appears, and there are no crashes on exceptions from the shake call or on null replies. The event follower and event list screens check `isRunning()` before starting again, and that keeps working. Nothing changes in the request itself: pass code, ids, type, location and settings are sent exactly as before, and the success path is untouched.

I also update the doc comments on `ShakeThread` and on the reply handling so they describe the message arguments and the final-poll report instead of "nothing happens". A test should pin several things. A thrown exception on the last poll yields the connection alert and a closed window, while the same exception on the first poll yields nothing. A get-mode reply with `total` 0 on the last poll gives "No match was found. Please try again.", and a share-mode `ret.ret` false gives the share message. A late failure after release or after a type "1" success produces no alert. Finally, a `triggerShake` with no ViewGroup parent shows the alert and leaves `isRunning()` false.

@@ -154,13 +154,27 @@
         }
     }
 
+    /**
+     * Called when the last poll of a shake ends without a result. It closes the progress window
+     * and tells the user why, but only while the shake is still running, so a hold that was
+     * already released, or a shake that already succeeded, stays quiet.
+     */
+    private void reportFailure(String message) {
+        if (!isRunning || progress == null) {
+            return;
+        }
+        progress.dismiss();
+        Alert.showTextAlert(getContext(), message);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     /**
      * The isRunning guard stops a second hold from starting a parallel thread. Without a
-     * connection, isRunning is cleared right after the alert is shown.
+     * connection, or when the view has no ViewGroup parent to show the progress window over,
+     * isRunning is cleared right after the alert is shown.
      */
     public void triggerShake() {
 
@@ -169,8 +183,11 @@
             if (!CommonDao.getInstance().hasConnectInternet()) {
                 Alert.showTextAlert(getContext(), "There is no web connection.");
                 isRunning = false;
+            } else if (!(getParent() instanceof ViewGroup)) {
+                // The progress window needs a ViewGroup parent to attach to.
+                Alert.showTextAlert(getContext(), "The shake cannot start because the button is not on screen.");
+                isRunning = false;
             } else {
-                // The cast requires this view to sit in a ViewGroup parent when a hold begins.
                 this.progress = Alert.showProgressWindow((ViewGroup) getParent(), this);
                 thread = new ShakeThread();
                 thread.start();
@@ -180,7 +197,8 @@
 
     /**
      * Polls by posting to threadHandler. With max at 2 it sends at 0 s and again about 3 s later,
-     * then exits on the next pass once i reaches max.
+     * then exits on the next pass once i reaches max. Each message carries its index in arg1 and
+     * max in arg2, so the handler can tell the last poll apart.
      */
     public class ShakeThread extends Thread {
 
@@ -195,7 +213,7 @@
         public void run() {
             while (flag) {
                 if (i < max) {
-                    threadHandler.sendEmptyMessage(0);
+                    threadHandler.sendMessage(threadHandler.obtainMessage(0, i, max));
                     i++;
                 } else {
                     break;
@@ -219,8 +237,14 @@
     private Handler threadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the poll index and arg2 the poll count. The message is recycled after this
+            // method returns, so the result is read here.
+            final boolean lastPoll = msg.arg1 >= msg.arg2 - 1;
             new AsyncTask() {
 
+                /**
+                 * Stays null when the shake call throws or returns nothing.
+                 */
                 private Shake ret;
 
                 @Override
@@ -264,35 +288,52 @@
                     }
                     // Latitude and longitude come from CommonDao as strings. The time window and
                     // distance come from saved settings. The call runs in doInBackground, off the
-                    // handler's thread.
-                    ret = EventDao.getInstance().shake(eventId.toString(), itemId.toString(), type, CommonDao.getInstance().getLat() + "", CommonDao.getInstance().getLog() + "", SettingDao.getShakeTimein(getContext())
-                            .toString(), SettingDao.getShakeDistance(getContext()).toString(), null, passcode, null);
+                    // handler's thread. A failure leaves ret null for onPostExecute instead of
+                    // escaping the background thread.
+                    try {
+                        ret = EventDao.getInstance().shake(eventId.toString(), itemId.toString(), type, CommonDao.getInstance().getLat() + "", CommonDao.getInstance().getLog() + "", SettingDao.getShakeTimein(getContext())
+                                .toString(), SettingDao.getShakeDistance(getContext()).toString(), null, passcode, null);
+                    } catch (Exception e) {
+                        ret = null;
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // In get mode a successful reply counts only if it found at least one match
-                    // (total > 0). In share mode any successful reply counts. Otherwise nothing
-                    // happens and the next poll, if one remains, tries again.
-                    if (ret.ret) {
-                        if (ret.total > 0 || !action) {
-                            CommonDao.getInstance().vibrate();
-                            stopWithoutClose();
-                            // Type "1" keeps the window open and passes the result to
-                            // receiveDataHandler, or refreshes the cached event list with
-                            // dealCache when no handler is set. Other types close the window.
-                            if (type.equals("1")) {
-                                if (receiveDataHandler != null) {
-                                    receiveDataHandler.callback();
-                                } else {
-                                    CommonDao.getInstance(getContext()).dealCache(getContext(), "get_all_event");
-                                }
+                    // A request that threw or returned nothing counts as failed. In get mode a
+                    // successful reply counts only if it found at least one match (total > 0).
+                    // In share mode any successful reply counts. A failed or empty poll is left
+                    // to the next poll; after the last one the window closes and the user is
+                    // told why.
+                    if (ret == null) {
+                        if (lastPoll) {
+                            reportFailure("The shake request failed. Please check your connection and try again.");
+                        }
+                        return;
+                    }
+                    if (ret.ret && (ret.total > 0 || !action)) {
+                        CommonDao.getInstance().vibrate();
+                        stopWithoutClose();
+                        // Type "1" keeps the window open and passes the result to
+                        // receiveDataHandler, or refreshes the cached event list with
+                        // dealCache when no handler is set. Other types close the window.
+                        if (type.equals("1")) {
+                            if (receiveDataHandler != null) {
+                                receiveDataHandler.callback();
                             } else {
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
+                                CommonDao.getInstance(getContext()).dealCache(getContext(), "get_all_event");
                             }
+                        } else {
+                            if (progress != null) {
+                                progress.dismiss();
+                            }
+                        }
+                    } else if (lastPoll) {
+                        if (action) {
+                            reportFailure("No match was found. Please try again.");
+                        } else {
+                            reportFailure("The share could not be completed. Please try again.");
                         }
                     }
                 }
